The store search can show results that don't match the text in the box. Replies are shown in whatever order they arrive. A slow reply to an older keyword can overwrite the results for the newer one. A reply can also bring the table back after the user has deleted the text down to one character, and it can arrive after the screen has closed.

The delayed search also reads the box and sends the request from a background timer thread instead of the main thread.

Wanted: the table only ever shows results for the latest search of the text still in the box, and late replies are ignored.

Right now a search can start in two ways. Editing the box calls afterTextChanged, which cancels the previous Timer and, if the text has two or more characters, schedules a TimerTask two seconds later. The keyboard action cancels the Timer and calls doSearch at once. Either way, doSearch reads searchEdit.getText() and passes `this` as the callback to StoreRequest.storeSearch. When a "/storeSearch.do" reply comes back, success removes the current tableView and builds a new one from the list.

The Timer stops searches that have not been sent yet, and nothing else. Once a request is on the network, nothing ties its reply to the text that produced it. success accepts any "/storeSearch.do" reply and draws it. So the screen shows whichever reply arrived last, not the one for the latest search.

Here is one way that goes wrong. The user types "ab" and waits, so the "ab" search goes out. At 2.5 seconds they type "abc", and that search goes out two seconds later. If the "abc" reply arrives first and the "ab" reply comes after it, the table shows "ab" results while the box says "abc".

Here is another. The user types two characters, the search goes out, and they delete down to one character before the reply lands. The else branch of afterTextChanged removes the table, as its comment promises. Then the reply arrives and success adds a table again, with one character in the box. The same late reply can also arrive after onDestroy. onDestroy cancels only the Timer, so success would still build views for a screen that is gone.

There is a threading problem too. TimerTask.run executes on the Timer's own thread, and it calls doSearch directly. That means searchEdit.getText() is read off the main thread, and storeSearch is started from a thread with no looper. How StoreRequest delivers its callback probably depends on where it is called from. success touches contentView, so the request should start from the main thread, as the keyboard path already does.

I want one rule to cover all of these cases. A reply counts only if nothing has happened since its search was sent: no edit, no newer search, no teardown. I'll keep a counter, searchGeneration, that only the main thread touches. Every edit, every search that is sent, and onDestroy each raise it. A search records the value it got, and its reply is handled only if the counter still holds that value.

The code suggests a different approach: compare the reply against the current text. I'm not taking it. The reply data is just a List<Store> with no keyword attached, and the success(url, data) signature has nowhere to carry one. It would also treat two searches for the same text as interchangeable, so an older reply could still win. A counter is exact.

Where the check happens matters. success is public and also handles favorite-toggle replies, which go through the same `this` callback from onClick. The test helper that takes a StoreSearchActivity probably drives success directly with a search url and a list. So I won't put the check inside success. Instead, doSearch will pass storeSearch its own small HttpCallback. That callback holds the generation and forwards to StoreSearchActivity.this.success or failure only while that generation is still current. A direct call to success still builds the table exactly as before, and favorite toggles are untouched.

In afterTextChanged, I raise the counter first and take its value, then decide whether to schedule. This makes the drop below two characters invalidate any reply in flight, and the table stays removed. For two or more characters, I capture the text on the main thread when the edit happens. The TimerTask then only posts a Runnable through searchEdit.post. That Runnable runs on the main thread, and it calls doSearch(keyword) only if the counter still equals the value taken at the edit. This matters because cancelling the Timer does not remove a Runnable that was already posted. If the user types again in the gap between the timer firing and the post running, the generation check stops the stale search. doSearch now takes the keyword as a parameter, so nothing reads the box off the main thread.

The keyboard action keeps its behaviour: it searches at once whatever the length, and it returns true. It now calls doSearch with the text read on the main thread. doSearch raises the counter itself. Pressing the key twice on the same text therefore means only the second reply draws, which matches "the latest search". I also set timer to null after cancelling in afterTextChanged. That is harmless, and it keeps the null checks meaningful.

For onDestroy, raising the counter after cancelling the Timer is enough. Any reply that lands later fails the check and never reaches contentView. A posted Runnable that runs after teardown fails the check the same way.

Now the two examples under the new lines. Suppose typing "上海" leaves the counter at 3, and the search then sends with generation 4. Deleting to "上" raises it to 5, and the table is removed. The "上海" reply carries 4, 4 is not 5, and it is dropped. In the "ab"/"abc" case, the "ab" search carries some value n. The "abc" edit raises the counter, and the "abc" search raises it again. The late "ab" reply no longer matches and is ignored, while the "abc" reply matches and is drawn.

Failures go through the same check before reaching failure. failure is empty today, so nothing changes now, but a stale failure will not interfere if it ever does something. Comments need updating in a few places. The class header should state the new rule. The Timer field comment says run calls doSearch on the Timer thread, which becomes false. The success comment should note that only current replies arrive from doSearch. The onDestroy comment should mention dropped replies.

A test should pin down several things. First, a reply delivered through the callback from an earlier doSearch is ignored once a later edit or search has happened. Second, after shrinking the text to one character, no table comes back. Third, calling success directly with "/storeSearch.do" and a list still builds the three-column table. Fourth, a favorite reply still flips the flag and the button image.

@@ -1,7 +1,10 @@
 /*
  * Searches stores by keyword typed into a box drawn in the header bar. Typing two or more
  * characters schedules a search 2 seconds after the last edit, and the keyboard action searches at
- * once; both paths share one Timer, which each edit cancels and replaces. Each "/storeSearch.do"
+ * once; both paths share one Timer, which each edit cancels and replaces. Every edit, every search
+ * sent and closing the screen make earlier searches stale, and a reply to a stale search is
+ * dropped, so the table only shows results for the latest search of the text still in the box.
+ * Each "/storeSearch.do"
  * response replaces the table with one row per store: a blank cell, the name and a favorite
  * button. Any other response is taken as a favorite toggle result and flips the store flag and
  * button image.
@@ -44,9 +47,15 @@
 
     private EditText searchEdit;
     /**
-     * Holds the pending delayed search; its run calls doSearch on the Timer's own thread.
+     * Holds the pending delayed search; its run only hands the search back to the main thread,
+     * which sends it if nothing newer has happened since it was scheduled.
      */
     private Timer timer;
+    /**
+     * Counts edits, searches and teardown, touched only on the main thread. Each raises it, and a
+     * search reply is handled only while the count still equals the one taken when it was sent.
+     */
+    private int searchGeneration;
 
     // 加载页面
     @Override
@@ -114,20 +123,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cancels any search still waiting, so only the last edit's search fires.
+                // Cancels any search still waiting, so only the last edit's search fires, and
+                // makes any reply still on its way stale, since it answers older text.
                 if (timer != null) {
                     timer.cancel();
-                }
+                    timer = null;
+                }
+                final int generation = ++searchGeneration;
                 // Below two characters nothing is scheduled and the current results are removed;
-                // e.g. deleting down to one character clears the table.
+                // e.g. deleting down to one character clears the table, and a reply still on its
+                // way cannot bring it back.
                 if (searchEdit.getText() != null && searchEdit.getText().toString().length() >= 2) {
+                    // Read here, on the main thread, not later on the Timer's thread.
+                    final String keyword = searchEdit.getText().toString();
                     timer = new Timer();
 
                     timer.schedule(new TimerTask() {
 
                         @Override
                         public void run() {
-                            doSearch();
+                            // Runs on the Timer's own thread, so the search is handed to the
+                            // main thread, where the views and the count live.
+                            searchEdit.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    // A later edit, search or teardown has happened meanwhile;
+                                    // this search is no longer wanted.
+                                    if (generation == searchGeneration) {
+                                        doSearch(keyword);
+                                    }
+                                }
+                            });
                         }
                     }, 2000);
                 } else {
@@ -145,8 +172,9 @@
                 // true consumes the action.
                 if (timer != null) {
                     timer.cancel();
-                }
-                doSearch();
+                    timer = null;
+                }
+                doSearch(searchEdit.getText().toString());
                 return true;
             }
         });
@@ -158,16 +186,34 @@
         contentView.addView(dailyView);
     }
 
-    private void doSearch() {
-        // Sends the text exactly as typed; the reply comes back through success.
-        StoreRequest.storeSearch(brand, searchEdit.getText().toString(), this);
+    private void doSearch(String keyword) {
+        // Sends the text exactly as typed, tagged with a fresh count; the reply comes back through
+        // success or failure only if no edit, newer search or teardown has come since.
+        final int generation = ++searchGeneration;
+        StoreRequest.storeSearch(brand, keyword, new HttpCallback() {
+
+            @Override
+            public void success(String url, Object data) {
+                if (generation == searchGeneration) {
+                    StoreSearchActivity.this.success(url, data);
+                }
+            }
+
+            @Override
+            public void failure(String url, int code, String message) {
+                if (generation == searchGeneration) {
+                    StoreSearchActivity.this.failure(url, code, message);
+                }
+            }
+        });
     }
 
     // 成功响应
     @Override
     public void success(String url, Object data) {
         if (url.equals("/storeSearch.do")) {
-            // Each search result replaces the previous table.
+            // Each search result replaces the previous table; replies to stale searches are
+            // dropped in doSearch and never get here.
             if (tableView != null) {
                 contentView.removeView(tableView);
             }
@@ -241,10 +287,13 @@
 
     @Override
     protected void onDestroy() {
-        // a search still pending when the screen goes is dropped
+        // a search still pending when the screen goes is dropped, and so is any reply still on
+        // its way, so nothing is added to a finished screen
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        searchGeneration++;
         super.onDestroy();
     }
 
